The note list fires its first request as soon as the screen opens, but pull-to-refresh and load-more are usable straight away. A pull during that first request asks for page 1 again, and both answers are appended, so every entry shows twice. A load-more during it requests page 2 while page 1 is still pending, so rows can arrive out of order and the first answer closes a gesture it did not start. Gestures should be unavailable until the first page has answered. If the first page fails, the user should still be able to pull to retry.

Right now initViews calls loadDiaryList and then installs the OnRefreshLoadmoreListener. Nothing turns either gesture off before that first request, so the layout accepts a pull or a load-more the moment it is on screen. The gesture rules all assume one request at a time. onLoadmore switches refresh off and onRefresh switches load-more off, so a gesture cannot start while the other one's request is pending. The initial request is outside that scheme: no gesture is running, so nothing is disabled.

Take a pull while the first request is out. onRefresh clears adapter.diaries, which is still empty, sets page to 1 and sends a second request for page 1. Say both answers carry 10 rows. onNext calls adapter.addDiaries each time and never replaces, so the list ends with 20 rows and every entry appears twice. Whichever answer arrives first also sees isRefreshing() true. It calls finishRefresh(100) and re-enables load-more before the refresh's own data has come back.

Take a load-more while the first request is out. page becomes 2 and a second request goes out. When the page-1 answer arrives, isLoading() is true, so that answer finishes the load-more and compares totalPage with page, which is now 2. With totalPage 2 it marks load-more finished while page 2 is still in flight. If page 2 answers first, its rows are appended above page 1's.

The fix is to treat the initial load the way the code already treats a gesture: both gestures stay off until that request answers. Before the first loadDiaryList in initViews I call setEnableRefresh(false) and setEnableLoadmore(false). Then loadDiaryList needs to know whether a given request is the initial load. onStart already tests this with the condition that neither isRefreshing() nor isLoading() holds. I capture that condition once, as a final local, before subscribing, and use it in onStart, onNext and onError. The value is the same one onStart reads today, because subscribe runs onStart synchronously. Capturing it is still better than re-reading the layout state at response time. By then that state describes whatever is happening on screen, not the request being answered, and that confusion is exactly what goes wrong in the cases above.

I also considered dropping stale answers with a request counter. With the counter, a pull during the first load would ignore the first answer and keep the refresh's answer. But a load-more during the first load would then show page 2 with no page 1 above it, so dropping answers does not fix both cases. Blocking the gestures removes both without touching the paging logic, and it matches the existing rule that only one request runs at a time.

In onNext, when the request was the initial load, both gestures come back on. This sits before the existing isRefreshing and isLoading branches, which do not fire for it. The following totalPage <= page check still decides whether load-more is finished. So with totalPage 1, load-more is enabled but marked finished, as it is today after a refresh.

onError needs care. A failed first load leaves the list empty. If load-more were re-enabled there, a load-more on the empty list would raise page to 2 and skip page 1. So after a failed initial load I re-enable only refresh. A pull then resets page to 1, and its successful onNext turns load-more back on through the existing isRefreshing branch. The RefreshHelper.endFailedPull call and its page-- stay as they are. For the initial load no gesture is active, so that helper probably returns false and leaves page alone, but that still has to be checked against the helper.

The comments need to follow the new behaviour. The note in initViews says the first request runs before the listener exists. That remains true, but it is no longer the reason a gesture cannot interfere, so I rewrite it to say why both gestures are switched off. The comment above the gesture branches in onNext now also covers the initial load. The class header says one gesture disables the other, and I extend it to cover the first page. onStart keeps its comment, since its behaviour does not change.

A test should pin down three things. First, after initViews both gestures are disabled until the first answer. Second, a successful first answer with totalPage 3 leaves refresh and load-more enabled and load-more not finished. Third, a failed first answer enables refresh but not load-more. With 10 rows on page 1, the list shows exactly 10 rows, and no pull or load-more is possible until they arrive. Today a quick pull can double that to 20.

@@ -6,7 +6,8 @@
  * gesture. The page field is the shared cursor: load-more raises it before requesting, refresh
  * clears the rows and resets it to 1, and each response compares it with totalPage to decide
  * whether more pages remain. While one gesture runs, the other is disabled until the response
- * re-enables it.
+ * re-enables it, and both stay disabled while the first page loads, so no gesture can start
+ * against that request.
  */
 package com.mh.sharedr.first.ui.min;
 
@@ -96,8 +97,12 @@
             }
         });
 
-        // The first request runs before the listener exists and while no gesture is active, so its
-        // onStart takes the base subscriber's start handling.
+        // The first request runs while no gesture is active, so its onStart takes the base
+        // subscriber's start handling. Both gestures stay off until it answers: a pull now would
+        // request page 1 a second time and both responses would be appended, and a load-more would
+        // move page to 2 while page 1 is still outstanding.
+        mSmartRefresh.setEnableRefresh(false);
+        mSmartRefresh.setEnableLoadmore(false);
         loadDiaryList();
         mSmartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -150,6 +155,9 @@
         // token is added afterwards.
         map.put("page", page);
         map.put("token", SignUtils.sign(map));
+        // A request made while neither gesture runs is the initial load. It is decided here, once,
+        // because by the time the response arrives the layout state may describe something else.
+        final boolean initialLoad = !mSmartRefresh.isRefreshing() && !mSmartRefresh.isLoading();
         // The request runs on an io thread and its callbacks run on the main thread, where they
         // can touch the views.
         ApiClient.getService().getUserDiaryList(map)
@@ -160,7 +168,7 @@
                     public void onStart() {
                         // During a gesture the refresh layout already shows its own indicator, so
                         // the base start handling only runs for the initial load.
-                        if (!mSmartRefresh.isRefreshing() && !mSmartRefresh.isLoading()) {
+                        if (initialLoad) {
                             super.onStart();
                         }
                     }
@@ -180,7 +188,12 @@
                         }
 
                         // Each branch closes the active gesture after 100 ms and re-enables the
-                        // gesture that was switched off when it began.
+                        // gesture that was switched off when it began; the initial load had both
+                        // switched off and turns both back on.
+                        if (initialLoad) {
+                            mSmartRefresh.setEnableRefresh(true);
+                            mSmartRefresh.setEnableLoadmore(true);
+                        }
                         if (mSmartRefresh.isRefreshing()) {
                             mSmartRefresh.finishRefresh(100);
                             mSmartRefresh.setEnableLoadmore(true);
@@ -204,6 +217,12 @@
                         if (RefreshHelper.endFailedPull(mSmartRefresh)) {
                             page--;
                         }
+                        // A failed initial load leaves the list empty. Only refresh comes back, so
+                        // a pull retries page 1; load-more would skip to page 2. The refresh's
+                        // onNext turns load-more back on.
+                        if (initialLoad) {
+                            mSmartRefresh.setEnableRefresh(true);
+                        }
                     }
                 });
     }
